On release the speed bar settles the knob on the tenth just below the finger, so it almost always stops between labels. The matching label is never highlighted, and the listener gets values like 2.5 or 1.3. Screens that only offer the listed speeds have no way to make the knob land on a label.

I'd like an opt-in mode that settles the knob on the nearest label when the finger lifts. In that mode the label should be highlighted and the listener should get a whole label index. The default behaviour must stay exactly as it is.

Today the ACTION_UP and ACTION_CANCEL branch computes its target as `(int) (seekPosition * 10) / 10f`. That truncates toward zero to one decimal. The knob is animated from the current position to that target over `Math.abs(percent) * 500` milliseconds, and `onAnimationEnd` reports the animated value through `onValueSeek`. So a knob released anywhere settles on a tenth. In `onDraw`, a label only gets the focused circle and the focused text colour when `i == this.seekPosition` holds exactly. In practice that almost never happens after a drag, because the knob rests on something like 2.5. A caller whose labels are the only valid speeds has to round the reported float itself. Even then, the knob stays visually between two ticks.

I want an opt-in switch on the view, a boolean field that defaults to false with a public setter. When it is on, the release branch targets `Math.round(seekPosition)`, the nearest label index, instead of the truncated tenth. The duration formula stays the same. The distance to the nearest label is at most 0.5, so the settle takes at most 250ms, and the existing `Math.abs` already handles a target above the current position. Because `seekPosition` is clamped to 0..size-1 during ACTION_MOVE, rounding it can never leave that range.

I considered making the step size configurable instead of adding a flag. I chose the flag because the listener and the highlight logic both think in label-index units, and "snap to a label" is the only other granularity that makes the highlight comparison meaningful. A general step would still leave knobs off labels and the highlight unlit, so it would not solve the actual gap.

The exact comparison in `onDraw` creates a subtlety. The animator's last frame is computed by the float evaluator as start plus fraction times (end minus start). That is not guaranteed to reproduce the integer target bit for bit, and a value like 3.0000002 would leave the label unhighlighted. So when snapping is on, `onAnimationEnd` rounds the animated value again, writes it back into `seekPosition`, invalidates, and only then reports it. That handler also runs when ACTION_DOWN cancels a running settle. In that case the reported value is the rounded partial position, which keeps the promise that the listener only ever sees whole indices in this mode. The finger immediately takes over the knob in that case anyway.

Two examples show the difference. A release at 2.57 today gives a target of 2.5 and an animation of about 35ms, and the listener gets 2.5. With snapping on, the target is 3, the animation runs about 215ms (0.43 × 500), the listener gets 3.0, and the fourth label is drawn focused. A release at exactly 1.5 today has a percent of 0, so 1.5 is reported at once. With snapping, `Math.round` takes 1.5 up to 2, which animates for 250ms and reports 2.0.

The setter only affects the next release. It does not move a knob that is already resting between labels, and it does not notify the listener. That matches how `setSeekPosition` is documented as non-notifying. The default false keeps every current caller on the truncation path with identical timings and values.

Several comments become inaccurate and need updating. The class header says the position is always cut to one decimal on release. The listener's javadoc promises a value "cut to a tenth". The comment in `onAnimationEnd` speaks only of the target tenth. The comment above the release branch walks through the truncation example. All of them need to mention the snapping alternative.

A test should pin down four things. Releasing at 2.57 with snapping on settles on and reports 3.0, with `seekPosition` equal to 3f exactly afterwards. Releasing exactly on an index with snapping on reports immediately without starting the animator. A 1.5 release rounds up. With snapping off, 2.57 still reports 2.5.

@@ -2,7 +2,8 @@
  * Draws a horizontal speed selector with evenly spaced labelled ticks and a round knob, and lets
  * the user drag the knob across it. Touch events turn the finger's x into a fractional position in
  * label-index units, stored in seekPosition, and trigger redraws. On release, the position is cut
- * to one decimal, and a short ValueAnimator moves the knob there. When the animation ends, the
+ * to one decimal, or rounded to the nearest label index when setSnapToScale(true) is used, and a
+ * short ValueAnimator moves the knob there. When the animation ends, the
  * listener gets that value. Labels must be supplied through setScaleList before the bar can draw
  * or map touches.
  */
@@ -59,6 +60,11 @@
     private float textSizeFocus = 15;   // 当前刻度字号
     private float dotTextSpace = 8;
 
+    /**
+     * When true, a release settles the knob on the nearest label index instead of the tenth below.
+     */
+    private boolean snapToScale = false; // 松手时吸附到最近刻度
+
     private ValueAnimator animator = new ValueAnimator();
     private final Animator.AnimatorListener animationLsn = new Animator.AnimatorListener() {
         @Override
@@ -68,9 +74,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A finished run leaves the value at the target tenth. ValueAnimator.cancel() also
-            // fires onAnimationEnd, so a cancel reports the value reached so far.
+            // A finished run leaves the value at the target tenth, or at the target label with
+            // snapping. ValueAnimator.cancel() also fires onAnimationEnd, so a cancel reports the
+            // value reached so far.
             float end = (float) animator.getAnimatedValue();
+            if (snapToScale) {
+                // Rounding again keeps the knob exactly on an index, so the exact comparison in
+                // onDraw highlights the label even if the animator lands a hair off, and a cancel
+                // still reports a whole label.
+                end = Math.round(end);
+                seekPosition = end;
+                postInvalidate();
+            }
             onValueSeek(end);
         }
 
@@ -187,10 +202,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The position is truncated toward zero to one decimal: 2.57 becomes 25 and then
-                // 2.5, leaving 0.07. That runs a 35ms animation (0.07 × 500) before reporting. A
-                // position already on a tenth is reported at once.
-                float end = (int) (seekPosition * 10) / 10f;
+                // By default the position is truncated toward zero to one decimal: 2.57 becomes 25
+                // and then 2.5, leaving 0.07. That runs a 35ms animation (0.07 × 500) before
+                // reporting. With snapping on, it rounds to the nearest label index instead: 2.57
+                // becomes 3, a 0.43 distance and a 215ms animation. A position already on the
+                // target is reported at once.
+                float end;
+                if (snapToScale) {
+                    end = Math.round(seekPosition);
+                } else {
+                    end = (int) (seekPosition * 10) / 10f;
+                }
                 float percent = seekPosition - end;
                 if (percent != 0) {
                     animator.setFloatValues(seekPosition, end);
@@ -215,6 +237,14 @@
     }
 
     /**
+     * Makes releases settle on the nearest label index. It takes effect on the next release and
+     * neither moves the knob nor notifies the listener by itself.
+     */
+    public void setSnapToScale(boolean snapToScale) {
+        this.snapToScale = snapToScale;
+    }
+
+    /**
      * The value is in label-index units. It is not clamped and does not notify the listener.
      */
     public void setSeekPosition(float seekPosition) {
@@ -224,8 +254,8 @@
 
     public interface SeekListener {
         /**
-         * The speed argument is the knob position in label-index units, cut to a tenth, not the
-         * label text.
+         * The speed argument is the knob position in label-index units, cut to a tenth (or a
+         * whole index when snapping to labels), not the label text.
          */
         void onItemSelected(float speed);
     }
